When a request fails, subclasses of the default observer only receive a localized message string. The classified failure reason and the original throwable are both discarded before the subclass hears anything. A presenter that wants different behaviour depends on the kind of failure. Examples are retrying after a timeout, or reading the HTTP status of a bad response. Today such a presenter can only compare the translated text, which is fragile and depends on the language. Subclasses should be able to receive the failure category and the underlying exception alongside the message. Existing subclasses must keep working unchanged.

Today `onError` runs a chain of `instanceof` checks and calls the private `onException` with an `ExceptionReason`. Each branch of `onException` turns that reason into text through `Utils.getApp().getString(...)` and calls `onFail(String msg)`. The default `onFail` shows a short toast. The only failure hook a subclass can override is therefore `onFail(String)`, and its single argument is the localized message. The reason value is computed, but it lives only for the length of the `switch`. The throwable itself never leaves `onError`.

That is a real gap for callers. The presenters subscribe with anonymous `BaseDefaultObserver` instances over `BaseCloudResponse<...>` and `byte[]`. A presenter that wants to retry on a timeout, or react to a specific HTTP status, has two poor options. It can string-match the translated text. Or it can skip this class and write its own observer, which duplicates the classification. Both defeat the purpose of having the base class.

I want one extra overridable hook that carries the reason, the throwable and the already-resolved message. Its default body delegates to the existing `onFail(String)`. Subclasses that only override `onFail(String)` then see exactly what they see today, including the toast when they don't override it. Subclasses that want more override the richer method instead. I'll make it public so it matches the visibility of `onFail(String)`. An anonymous subclass can override either method with no other change.

I considered making `ExceptionReason` a field on the observer, set in `onError` and read through a getter. That depends on call order and leaves stale state behind if the observer instance were ever reused. Passing the values as arguments is simpler and keeps the class stateless. I also considered making `onException` protected, but it has no message parameter. A subclass overriding it would have to redo the resource lookup or lose the toast. The hook should sit after the text is resolved.

To pass the throwable along cleanly, I'll pull the `instanceof` chain out of `onError` into a private method that returns an `ExceptionReason`. `onError` becomes three steps: classify, call `onException(reason, e)`, then `onFinish()`. The ordering comment moves with the chain, because that is where the order matters. The branches and their order stay exactly as they are, so every throwable maps to the same reason as before. The comment "Runs only on the error path, after the failure message has already been delivered" stays true.

`onException` gains the throwable parameter. Instead of six nearly identical `onFail(Utils.getApp().getString(...))` lines, it picks a string resource id in the `switch` and then makes one call: `onFail(reason, e, Utils.getApp().getString(resId))`. The resources per case stay the same. `connect_error`, `connect_timeout`, `bad_network` and `parse_error` map as before. `DATA_DECODE_ERROR` still maps to `net_server_exception`, and the default branch still uses `unknown_error`. The comment above the `switch` remains accurate. Because every path through the `switch` assigns `resId`, including the default, the compiler accepts the single call after it.

Take a `SocketTimeoutException` as an example. It is an `InterruptedIOException` and matches none of the earlier tests, so it is classified as `CONNECT_TIMEOUT`. Today the subclass's `onFail(String)` receives only the `connect_timeout` text. With the new lines, `onFail(ExceptionReason, Throwable, String)` first receives `CONNECT_TIMEOUT`, the timeout exception and that same text. If it isn't overridden, it forwards the text to `onFail(String)` and the toast appears as before.

A second example is a retrofit `HttpException`. Today it yields only the `bad_network` string. Afterwards the subclass also gets `BAD_NETWORK` and the exception object, so it can probably read the response code from it.

A throwable whose `getMessage()` is null still falls through to `UNKNOWN_ERROR`. The message check guards against null exactly as before, and the new hook then receives that throwable unchanged.

There are edge cases around overriding. A subclass that overrides both methods gets the rich call first, and gets the string call only if its override calls `super`. That is the usual contract and worth stating in the Javadoc. A subclass that overrides the rich method and never calls `super` suppresses the toast. That is intended, since it now owns the failure handling.

`onCompleted`, `onNext` and `onSuccess` don't change. Nothing about the success path changes, and `onFinish` stays private and error-only. Widening it would be a separate feature.

Some comments also need updating. The file header says that `onException` shows the text through `onFail` and that a subclass only hears about failures through `onFail`. It should describe the two-step delivery instead. The Javadoc on `onFail(String)` should mention that it is now reached through the new hook. The `ExceptionReason` enum gains a short Javadoc saying it is what subclasses receive, because it is now part of the subclass contract rather than an internal detail.

No new imports are needed. `Throwable`, `R.string` and `Utils` are already in use.

A test should subclass the observer and override both `onFail` methods to record their arguments. It should feed `onError` a `SocketTimeoutException`, a `ConnectException`, a `ParseException`, and a plain `RuntimeException` with a null message and with a message containing "protocol length does not satisfy". It should assert that the reasons are `CONNECT_TIMEOUT`, `CONNECT_ERROR`, `PARSE_ERROR`, `UNKNOWN_ERROR` and `DATA_DECODE_ERROR`, that the throwable passed through is the same instance, and that `onFail(String)` still receives the same text when `super` is called. A second case should override only `onFail(String)` and confirm that it is still invoked once per error.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that hands each emitted value to the abstract onSuccess and turns any error
  * into a user-facing message. onError sorts the throwable into an ExceptionReason, onException
- * maps that reason to a string resource read through the application context, and onFail shows
- * that text as a short toast unless a subclass overrides it. onCompleted and onFinish have empty
- * bodies, so a subclass only hears about failures through onFail.
+ * maps that reason to a string resource read through the application context and passes the
+ * reason, the throwable and that text to onFail(ExceptionReason, Throwable, String). By default
+ * that hook forwards the text to onFail(String), which shows it as a short toast unless a subclass
+ * overrides it. onCompleted and onFinish have empty bodies, so a subclass only hears about
+ * failures through the two onFail methods.
  */
 package com.solranix.kt.model.http.callback;
 
@@ -34,34 +36,41 @@
 
     @Override
     public void onError(Throwable e) {
+        onException(classify(e), e);
+        // Runs only on the error path, after the failure message has already been delivered.
+        onFinish();
+    }
+
+    /**
+     * 根据异常类型，得到对应的 ExceptionReason
+     */
+    private ExceptionReason classify(Throwable e) {
         // The checks run top to bottom and the first match wins, so their order decides the
         // reason; for example a SocketTimeoutException is an InterruptedIOException and so ends up
         // as CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
             //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误/根据域名查找不到服务器地址
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else if (e.getMessage() != null && e.getMessage().contains("protocol length does not satisfy")) {
             // 数据解析错误
-            onException(ExceptionReason.DATA_DECODE_ERROR);
+            return ExceptionReason.DATA_DECODE_ERROR;
         } else {
             // A throwable with a null message, or one matching none of the earlier tests, lands
             // here.
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.UNKNOWN_ERROR;
         }
-        // Runs only on the error path, after the failure message has already been delivered.
-        onFinish();
     }
 
     @Override
@@ -74,7 +83,16 @@
     public abstract void onSuccess(T t);
 
     /**
-     * 请求失败处理，默认弹出提示
+     * 请求失败处理（带异常类型和原始异常）。默认只把提示文字交给 onFail(String)。
+     * 子类可覆盖此方法，按 reason 或原始异常 e 区别处理，例如超时后重试；
+     * 覆盖后如不调用 super，则不会再走 onFail(String) 的提示。
+     */
+    public void onFail(ExceptionReason reason, Throwable e, String msg) {
+        onFail(msg);
+    }
+
+    /**
+     * 请求失败处理，默认弹出提示。由 onFail(ExceptionReason, Throwable, String) 调用。
      */
     public void onFail(String msg) {
         // Uses the application context, so the toast does not depend on any Activity instance.
@@ -84,34 +102,39 @@
     /**
      * 根据异常类型，提示对应异常文字
      */
-    private void onException(ExceptionReason reason) {
+    private void onException(ExceptionReason reason, Throwable e) {
         // DATA_DECODE_ERROR shows the server-exception text, and UNKNOWN_ERROR is handled by the
         // default branch.
+        int resId;
         switch (reason) {
             case CONNECT_ERROR:
-                onFail(Utils.getApp().getString(R.string.connect_error));
+                resId = R.string.connect_error;
                 break;
             case CONNECT_TIMEOUT:
-                onFail(Utils.getApp().getString(R.string.connect_timeout));
+                resId = R.string.connect_timeout;
                 break;
             case BAD_NETWORK:
-                onFail(Utils.getApp().getString(R.string.bad_network));
+                resId = R.string.bad_network;
                 break;
             case PARSE_ERROR:
-                onFail(Utils.getApp().getString(R.string.parse_error));
+                resId = R.string.parse_error;
                 break;
             case DATA_DECODE_ERROR:
-                onFail(Utils.getApp().getString(R.string.net_server_exception));
+                resId = R.string.net_server_exception;
                 break;
             default:
-                onFail(Utils.getApp().getString(R.string.unknown_error));
+                resId = R.string.unknown_error;
                 break;
         }
+        onFail(reason, e, Utils.getApp().getString(resId));
     }
 
     private void onFinish() {
     }
 
+    /**
+     * 失败类型，传给 onFail(ExceptionReason, Throwable, String)
+     */
     public enum ExceptionReason {
         /**
          * 解析数据失败
